Saved page state in the pager adapter belongs to a position, not to the item shown there. When an item is inserted, removed or moved, a page coming back on screen can receive the state of a neighbour, or start fresh although its own state was kept. Pages still bound during the change also save under their old position. State should stay with its item across reported inserts, removals and moves, and a removed item's state should be discarded. A plain notifyDataSetChanged keeps today's behaviour, and destroyItem keeps receiving the position the page was bound with.

The adapter keeps a SparseArray of Fragment.SavedState called savedStates. Recycling writes an entry under page.position, and binding reads one with savedStates.get(position) and hands it to createItem. Both sides use a bare adapter position, and nothing connects the two when the data changes in between. The file's opening comment even says so: after inserts or moves the states follow positions, not items.

For a pager of documents that is the wrong owner. A fragment's saved state holds things like scroll offsets and view state, which describe one item's content. Giving it to whichever item now sits at the same index means a page opens with a stranger's state, and the item that earned the state opens fresh.

A concrete case: the page at position 4 has been recycled, so savedStates has an entry at key 4. One item is then inserted at position 0. The item is now at position 5, where savedStates.get(5) returns null, so it starts fresh. The item that used to be at 3 is now at 4 and, when its page is next bound, it receives the state left at 4. With the new lines the insert moves the key from 4 to 5 at the moment it is reported, so the lookup at 5 finds the right state.

The stored keys are only half of it. A page can be bound while the change happens, and RecyclerView does not need to rebind it just because its index shifts. PageHolder.position is set at bind time and never updated. If a page is bound at 2 and one item is inserted at 0, recycling today saves its state under 2 although the item is at 3. Shifting savedStates alone would leave this hole, so I also need to know the pages that currently hold a fragment and move the position each one will save under. A set filled at binding and emptied at recycling does that; being a set, it copes with a holder that is bound again without being recycled first.

The obvious alternative is to key states by item id when the adapter has stable ids. It is smaller, but it helps only subclasses that opt in, and I don't know that any does. The structural notifications already carry exactly the information needed, so an AdapterDataObserver on the adapter itself works for any subclass that reports its changes precisely, without asking anything new of it.

Where to register that observer matters. The constructor is tempting, but setHasStableIds throws once an observer is registered, so a subclass calling it in its own constructor would break. onAttachedToRecyclerView is another candidate, but it can run for more than one RecyclerView, and registering the same observer twice throws. It also depends on a wrapping adapter forwarding the call, and LoadMoreAdapter does wrap adapters of this type. Registering on the first bind that produces a fragment avoids all of this: until then there is no saved state and no bound page to follow. A boolean keeps it to one registration, and since the observer belongs to the adapter, it needs no unregistering and keeps following changes if the adapter is detached for a while.

The arithmetic fits in one function if I treat a move as taking the block out and putting it back in. A removal has no destination and an insert has no source, so NO_POSITION stands for the missing end. A position inside the block taken out goes to the matching place in the destination, or to NO_POSITION when there is none. A position behind the block closes up by itemCount, and then anything at or after the destination opens up by itemCount. RecyclerView's destination index for a move is where the item ends up, which is precisely the insertion index after the removal, so the two steps compose without a correction.

Checking a move from 1 to 3: position 1 becomes 3. Position 2 closes up to 1 and stays there, 3 closes up to 2, and 4 closes up to 3 and then opens up back to 4. In the other direction, from 3 to 1, positions 1 and 2 become 2 and 3, while 3 becomes 1 and 4 returns to 4. Position 0 is untouched both times. Rewriting the SparseArray in place could overwrite an entry not yet read, so I copy it, clear it and put the entries back under their new keys.

Removal needs one more decision. A removed item's stored entry is dropped, but its page may still be bound, for instance while a removal animation runs, and only recycled later. At that point today's code would store its state under the old index, which now belongs to the next item. With the page's saving position at NO_POSITION, recycling skips the save but still removes the fragment and calls destroyItem, so cleanup is unaffected.

destroyItem currently receives page.position, the value createItem was called with. CoverFlowIssueAdapter implements both methods, and it may pair them by that number. I would rather not change it silently, so position stays the bind-time value and the holder gets a separate field for the index its state belongs to. Two fields are slightly more to read, but each has one meaning, and a comment tells them apart.

notifyDataSetChanged says nothing about which item went where, so the observer does not react to it and states keep their keys as they do now. Whether the subclasses use the precise notifications or that blunt one still has to be checked; those using only the latter gain nothing until they report precisely. Likewise, a wrapper must let the changes be reported on this adapter rather than only on itself. The comments that promise position-bound state also need correcting, both at the top of the file and beside the lookup in binding.

A test should use a small subclass that records the state passed to createItem. It should pin an insert before a stored entry, an insert before a bound page that is recycled afterwards, a move in each direction, and a removal of both a stored and a still bound item, with the successor receiving its own state or null. It should also check that destroyItem sees the bind-time position after an insert, and that notifyDataSetChanged leaves the keys alone.

@@ -2,8 +2,9 @@
  * Ties each page's fragment to its holder's lifetime. Binding asks the subclass for a fragment,
  * passing any state saved for that position. The fragment is committed at once if the container is
  * in a window, otherwise when it attaches. Recycling saves the state under the position, removes
- * the fragment and calls destroyItem. Saved states are keyed by position, so after inserts or
- * moves they follow positions, not items.
+ * the fragment and calls destroyItem. Saved states are keyed by position, and the keys move along
+ * with the items on reported inserts, removals and moves. notifyDataSetChanged does not tell where
+ * items went, so it leaves the keys as they are.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView adapter that shows one fragment per page: each page holder is a container the
  * item's fragment is added to when bound, and removed from, with its state kept, when recycled.
@@ -24,10 +28,29 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * An entry is overwritten each time the page at that position is recycled while its fragment
-     * is added.
+     * Keyed by the item's current position. An entry is overwritten each time the item's page is
+     * recycled while its fragment is added, and dropped when the item is removed.
      */
     private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /** Pages that hold a fragment, from binding until recycling. */
+    private final Set<PageHolder> boundPages = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftStatePositions(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftStatePositions(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftStatePositions(fromPosition, toPosition, itemCount);
+        }
+    };
+    private boolean observingItems;
 
     public RecyclerPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,12 +96,20 @@
         if (!(holder.itemView instanceof FrameLayout) || holder.itemView.getId() == View.NO_ID) {
             return;
         }
-        // For a position that was never recycled, savedStates.get returns null, so the fragment
-        // starts fresh.
+        // When no state is kept for the item at this position, savedStates.get returns null, so the
+        // fragment starts fresh.
         Fragment fragment = createItem(position, savedStates.get(position));
         if (fragment != null) {
+            if (!observingItems) {
+                // Not done in the constructor, because setHasStableIds throws once an observer is
+                // registered. Before the first page there is no state to follow anyway.
+                registerAdapterDataObserver(itemObserver);
+                observingItems = true;
+            }
             holder.fragment = fragment;
             holder.position = position;
+            holder.statePosition = position;
+            boundPages.add(holder);
             // A detached container cannot take the fragment yet, so the commit waits for
             // onViewAttachedToWindow.
             if (ViewCompat.isAttachedToWindow(holder.itemView)) {
@@ -106,10 +137,15 @@
             PageHolder page = (PageHolder) holder;
             Fragment fragment = page.fragment;
             page.fragment = null;
+            boundPages.remove(page);
             // State is saved and the fragment removed only if it was added. A fragment that was
             // bound but never attached is just passed to destroyItem.
             if (fragment.isAdded()) {
-                savedStates.put(page.position, fragmentManager.saveFragmentInstanceState(fragment));
+                // The state of an item removed meanwhile is not kept: its old position now belongs
+                // to another item.
+                if (page.statePosition != RecyclerView.NO_POSITION) {
+                    savedStates.put(page.statePosition, fragmentManager.saveFragmentInstanceState(fragment));
+                }
                 fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
             destroyItem(page.position, fragment);
@@ -117,10 +153,48 @@
         super.onViewRecycled(holder);
     }
 
+    /** Moves saved states, and the positions bound pages will save under, along with their items. */
+    private void shiftStatePositions(int from, int to, int itemCount) {
+        SparseArray<Fragment.SavedState> oldStates = savedStates.clone();
+        savedStates.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int position = shiftedPosition(oldStates.keyAt(i), from, to, itemCount);
+            if (position != RecyclerView.NO_POSITION) {
+                savedStates.put(position, oldStates.valueAt(i));
+            }
+        }
+        for (PageHolder page : boundPages) {
+            if (page.statePosition != RecyclerView.NO_POSITION) {
+                page.statePosition = shiftedPosition(page.statePosition, from, to, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Where the item at position ends up when itemCount items are taken out at from and put in at
+     * to. NO_POSITION as from means a plain insert, as to a plain removal.
+     */
+    private static int shiftedPosition(int position, int from, int to, int itemCount) {
+        int shifted = position;
+        if (from != RecyclerView.NO_POSITION && position >= from) {
+            if (position < from + itemCount) {
+                return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + position - from;
+            }
+            shifted -= itemCount;
+        }
+        if (to != RecyclerView.NO_POSITION && shifted >= to) {
+            shifted += itemCount;
+        }
+        return shifted;
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
 
         Fragment fragment;
+        /** The position the page was bound with, as passed to createItem and destroyItem. */
         int position = RecyclerView.NO_POSITION;
+        /** The item's current position, or NO_POSITION once the item is removed. */
+        int statePosition = RecyclerView.NO_POSITION;
 
         public PageHolder(View itemView) {
             super(itemView);
